The seven print methods that compare the wall clock with a start time can print the wrong message. They read the clock again for each condition, so one call may judge two different readings. A clock that steps back between the checks is then announced as having advanced.

Each call should choose its message from a single later reading, so the branch printed always matches one real pair of times. When the clock changes between the checks, a different message may therefore appear than today. The comparison blocks should also be indented to match their methods.

The methods involved are printElapsedTime, printTick, printStamp, printMark, printProgress, printStatusLine and printFinal. Each stores System.currentTimeMillis() in time12 and then picks one of three messages: one for a clock behind the start, one for a clock equal to it, and one for everything else. The intent is a three-way comparison of two moments. What the code does is slightly different, and that difference is the whole problem.

The if calls currentTimeMillis, and the else-if calls it again. When the first test fails, the second judges a newer value that the first never saw. The final else therefore does not mean that the clock is later than the start. It means that one reading was not below the start and that another, taken a little later, was not equal to it. Those two facts together do not establish that time moved forward.

The worst case is a clock adjustment landing between the two conditions. Suppose the start is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. Control reaches the else, so the message for an advancing clock prints at a moment when the clock is behind its start. No branch handles this case properly.

A milder case needs only an ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines also end in the else. The comment inside that branch in printElapsedTime even describes this path. The result is defensible, since the clock did advance by then, but it means the branch depends on which of two readings happened to see the tick. I would rather have one reading decide.

With one later reading, both examples become simple. If that reading is 1000 against a start of 1000, the comparison gives zero and the middle message prints, whatever the clock does afterwards. If the reading is 999, the result is negative and the first message prints. If it is 1001, the result is positive and the last message prints. Each outcome now follows from exactly two numbers, and the three cases cover every possible pair without overlap.

This does change something a caller could notice. In both split cases above, today's output is the last message and the new output is the middle one. There is a third variant: a first reading of 1001 followed by a second of 1000 prints the middle message today, and would print the last one once the 1001 alone decides. All of these need the clock to change between two adjacent checks, so they are rare, but the task has to admit them.

The smallest fix would be a second local variable in every method, with both conditions testing it. That works, but it leaves seven copies of the rule that the later time is read only once, and the next person to tidy a condition could easily put a fresh call back. I prefer a small private method, compareClockWith, that takes the start, makes the reading itself and returns the sign of the comparison. The methods never hold the later time, so they have nothing to re-read by habit.

I also considered moving the whole three-way print into one shared method. That would shorten the class considerably, but it would tie the messages of all seven methods together. Each branch has its own decode call, and I see no reason to decide here that those texts must always be the same. Passing the three texts as arguments would be another route, yet it would decode all of them on every call where today only the chosen one is decoded. Keeping the branches in place avoids both effects.

Switching to System.nanoTime is tempting, because it is the usual answer for measuring elapsed time. It is the wrong one here. The first branch exists to catch a wall clock that moves backwards, and nanoTime is not meant to follow wall clock adjustments, so that branch would lose its purpose. The methods keep using currentTimeMillis, with its millisecond granularity, and the equal case still means that both readings carry the same millisecond value.

For the comparison itself I use Long.compare rather than subtracting and narrowing to an int. A difference of two longs can lose its sign when cast, and a large clock adjustment is exactly the sort of situation this code is about. Long.compare is in java.lang, so it needs no import. The callers test only whether the result is below zero, equal to zero or anything else, which is all that its contract promises.

The start must still be read before the later time. In each method time12 is assigned first and compareClockWith(time12) is called on the next line, so the order is fixed by the statements. The number of clock reads becomes constant at two. Today it is two when the first branch is taken and three otherwise. Nobody should depend on that count, but it is a pleasant side effect that every path now does the same work before printing.

Some comments have to follow the code. In printElapsedTime the opening one says that each condition calls currentTimeMillis again, and the one in the else explains the tick between the two checks; both would become false. The one in printProgress says outright that the clock is read again rather than one value being reused. The remarks in the other five methods speak of how the clock moves or which branch runs, and they stay accurate with a single later reading.

While these blocks are being rewritten, the indentation deserves correcting too. The if chains sit at the same level as the method declarations, which makes the closing brace of the chain look like the end of the method. Moving them one level in costs nothing in behaviour and makes it easier to see that the branches belong to the method. The public signatures remain as they are, so calling code compiles unchanged.

A test should pin down the sign of the comparison: a start well in the future, such as Long.MAX_VALUE, must give a negative result, and a start of zero must give a positive one on any sensibly set clock. The equal case cannot be forced without a controllable clock, and I do not think adding one to this class is justified for that alone. For the print methods, capturing standard output and checking that a call prints a single message is a reasonable guard against a branch falling through or being lost.

@@ -93,6 +93,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock once and compares that reading with an earlier one. The result is
+     * negative when the clock is behind start, zero when both carry the same millisecond value,
+     * and positive when the clock has advanced.
+     */
+    private static int compareClockWith(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public Date getDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -111,33 +120,33 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The start time is read once, but each condition below calls currentTimeMillis again, so
-        // the else-if compares a later reading than the if does.
-        long time12 = System.currentTimeMillis();
-    // Taken only when the wall clock moves backwards between the two reads, for example a start of
-    // 1000 and a reading of 999 after a clock adjustment.
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        // Reached when the clock has advanced, for example a start of 1000 and a reading of 1001,
-        // and also when the first test saw an equal value but the read in the else-if had already
-        // ticked past the start.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        // The start time is read first, and compareClockWith takes the only later reading, so all
+        // three branches judge the same pair of values.
+        long time12 = System.currentTimeMillis();
+        int movement = compareClockWith(time12);
+        // Taken only when the wall clock moves backwards between the two reads, for example a
+        // start of 1000 and a reading of 999 after a clock adjustment.
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the clock has advanced, for example from 1000 to 1001.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void printTick() {
         // Uses the same three-way clock comparison as printElapsedTime, with no guard before it.
         long time12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        int movement = compareClockWith(time12);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public Date getNowDate() {
@@ -148,25 +157,27 @@
         // Which of the three messages prints depends only on how the millisecond clock moves
         // between the successive reads.
         long time12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        int movement = compareClockWith(time12);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void printMark() {
         // The comparisons follow printElapsedTime, so the middle branch is the usual outcome.
         long time12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        int movement = compareClockWith(time12);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void pauseLoop() {
@@ -184,15 +195,16 @@
     }
 
     public void printProgress() {
-        // Each condition reads the clock again rather than reusing one value.
-        long time12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        // Both conditions test the result of one later reading of the clock.
+        long time12 = System.currentTimeMillis();
+        int movement = compareClockWith(time12);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void spinDelay() {
@@ -211,13 +223,14 @@
     public void printStatusLine() {
         // Printing happens once per call, and exactly one of the three branches runs.
         long time12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        int movement = compareClockWith(time12);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void stall() {
@@ -244,12 +257,13 @@
     public void printFinal() {
         // A backwards clock step is the only way into the first branch.
         long time12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time12) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+        int movement = compareClockWith(time12);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 }
